When the SHE validation detail screen loads more than once while it stays open, what it shows no longer matches the latest answer. Object, action and result rows from the earlier load stay in place and the new ones are added below, so the same row appears twice. Panels also pile up: a connection failure or no-data message stays visible next to the content after a later load succeeds, and old content stays visible beside a later failure. After every load, the screen should show only that load's rows and only the panel that fits its outcome.

The success branch treats the activity's three lists as if they were always empty. It calls `addAll` on `anggotaList`, `actionList` and `resultList` and then notifies the adapters, and the comment above those calls admits that a repeated response adds its rows again. The lists belong to the activity, not to the callback. `ValidasiSHEDetailICELLActivity` enqueues its request with a new `SheValidationDetailCallback(this)`, so a fresh callback gives no protection: a second one for the same activity writes into the same lists. Whether the activity really requests the detail again, on a retry or on returning to the screen, still has to be checked, but this class should give a correct result either way.

The panels have the same flaw. Each outcome makes its own panel visible and hides `progressLayout`, but none of them hides the panels of the other outcomes. The code relies on the screen starting clean. Once one load has finished and another follows, two panels can be visible together, and the user cannot tell which of them describes the current state.

Two sequences show it with values. Suppose the first response carries objects A and B and the second carries A, B and C. Under the present lines `anggotaList` ends up as A, B, A, B, C, five rows; under the new ones it is A, B, C. Now suppose the first load fails on transport and the next succeeds. Today `failedConnectLayout` is made visible by the failure and nothing in the success branch hides it, so it stays up alongside `contentLayout`. With the new code the success leaves `contentLayout` visible and sets the other three panels to `View.GONE`. The reverse order, success and then failure, ends with only `failedConnectLayout` visible.

For the rows I clear the existing list and fill it again; I do not assign a new list to the activity's field. The adapters were probably built around those list objects, so a swapped reference would leave them drawing the old data even after `notifyDataSetChanged`. Clearing in place keeps the reference and the existing notifications remain sufficient. The three lists most likely hold different row types, so a small generic helper taking two `Collection` arguments serves them all and accepts whatever `addAll` accepts now. It costs one import from the standard library.

For the panels I want one method that receives the panel to show and walks over all four, making that one visible and the rest gone. The alternative is to add the missing `setVisibility(View.GONE)` calls to each outcome, but that means repeating the full set three times, and forgetting one member of the set is exactly the weakness here. Because `progressLayout` is in the set and is never the panel asked for, its separate hiding calls in `onResponse` and `onFailure` are no longer needed, and it still ends up hidden in every outcome.

Some behaviour changes on purpose. A failure or a no-data answer after a successful load now hides the old content, where today the message appears in addition to it. I accept that, because validation details that the latest load did not confirm should not look current. The rows of the earlier load stay in the lists behind the hidden panel, which is harmless since the next success replaces them. An empty list in a successful response now empties the matching section. A null list is not handled specially: `addAll` rejects it today and will still do so. For a first load on a clean screen the user sees the same result as before.

A test should pin down sequences, since a single call cannot expose the problem. Two successful responses on one activity should leave exactly the second response's rows in each of the three lists, in their order, with each adapter notified. Failure then success, success then failure, and success then no data should each leave one panel visible and `progressLayout` gone. The description at the top of the file also has to change, because it says the rows are appended and mentions nothing about the other panels.

@@ -1,8 +1,10 @@
 /*
  * Fills the SHE validation detail screen from an ICELL detail response. A body with a true status
- * puts the header fields into text views, appends the object, action and result rows to the
- * activity's lists and refreshes their adapters, then shows the content panel. The progress panel
- * is hidden in all cases, and a transport failure shows the connection failure panel.
+ * puts the header fields into text views, replaces the object, action and result rows in the
+ * activity's lists and refreshes their adapters, then shows the content panel. Any other response
+ * shows the no-data panel, and a transport failure shows the connection failure panel. Every
+ * outcome hides the progress panel and the panels of the other outcomes, so the screen can be
+ * loaded repeatedly.
  */
 package cdo.home.callbacks.icell;
 
@@ -13,6 +15,8 @@
 import com.calnovik.cdo.views.menu.icell.ValidasiSHEDetailICELLActivity;
 
 import app.util.ApiContainer;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,26 +45,41 @@
             // Here the agent position code goes to objekLabel, and unlike the supervisor screen no
             // validation text is pre-filled.
             activity.objekLabel.setText(response.body().getHeader().getKODE_POSISI_AGEN());
-            // addAll appends, so the lists keep any rows already present and a repeated response
-            // adds its rows again.
-            activity.anggotaList.addAll(response.body().getObjek());
+            // The lists outlive this callback, so rows of an earlier response are dropped first.
+            replaceRows(activity.anggotaList, response.body().getObjek());
             activity.anggotaAdapter.notifyDataSetChanged();
-            activity.actionList.addAll(response.body().getAction_icell());
-            activity.resultList.addAll(response.body().getResult_icell());
+            replaceRows(activity.actionList, response.body().getAction_icell());
+            replaceRows(activity.resultList, response.body().getResult_icell());
             activity.actionAdapter.notifyDataSetChanged();
             activity.resultAdapter.notifyDataSetChanged();
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.contentLayout);
         } else {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.noDataLayout);
         }
-
-        activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<ResponseDetailICELL> call, Throwable t) {
         Log.d("Failed", t.toString());
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        showOnly(activity.failedConnectLayout);
+    }
+
+    // Refills the list in place, because the adapters may hold a reference to this same list.
+    private static <T> void replaceRows(Collection<T> target, Collection<? extends T> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    // Makes the given panel visible and hides the other ones, including the progress panel.
+    private void showOnly(View visiblePanel) {
+        View[] panels = {
+                activity.contentLayout,
+                activity.noDataLayout,
+                activity.failedConnectLayout,
+                activity.progressLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 }
